The client can sign in, but it cannot sign out. Once login() succeeds, isLoggedIn() stays true for the rest of the object's life, and the session cookie, user id and rank token stay in place. The app keeps one long-lived client and checks isLoggedIn() to decide whether a sign-in is needed, so a user who signs out still looks signed in. Their session would keep being sent. I want a way to end the session on this client. Afterwards the client should report signed out, refuse calls that need a sign-in, and be able to sign in again.

Today the client's sign-in state only moves in one direction. `login()` is the one place that writes `userId`, `rankToken` and `loggedIn`. The comment on `loggedIn` says outright that nothing sets it back to false. The `SessionCookies` jar only ever adds entries: `saveFromResponse` puts cookies into its map keyed by name, and nothing empties that map. Once a sign-in succeeds, the object keeps presenting itself as signed in. It also keeps sending the session cookie on every matching request for as long as it lives.

That matters because of how the rest of the program holds the client. The application class keeps a static `Instagram4Android`. The main activity branches on `isLoggedIn()`, and the home activity re-runs `setup()` and `login()` only when there is no client, `isLoggedIn()` is false or a re-login is forced. A sign-out screen probably has nothing to call that would make those checks flip. It could only drop the reference and hope no one else holds it. The client should own its own session, so ending that session belongs here.

The fix is a `logout()` method. It drops the stored cookies, resets `userId` to 0 and `rankToken` to null, and sets `loggedIn` to false. After it runs, the object is in the same sign-in state it had right after `setup()`. The guard at the top of `sendRequest` then does the rest. Any request whose `requiresLogin()` is true throws the existing `IllegalStateException("Sign in first")` before any network call, just as it does on a fresh client.

To clear the cookies, the client needs a handle on the jar. `setup()` currently passes a fresh `SessionCookies` straight into the OkHttp builder and keeps no reference. I will keep it in a private field and give the jar a synchronized `clear()` that empties its map. `saveFromResponse` and `loadForRequest` are synchronized on the jar, so clearing under the same lock keeps a concurrent call from seeing a half-cleared map. The map is keyed by cookie name, so one `clear()` removes the session cookie along with everything else. Picking cookies to remove by name would tie the client to cookie names the API chooses.

Another option is to have `logout()` call `setup()` again, since that already builds a new client with an empty jar. I reject it because `setup()` also makes a new `uuid` and `deviceId`. To the API, signing out and back in would then look like a different device each time. It would also change `rankToken` for the next session for no reason. `setup()` also leaves `loggedIn` alone, so it would not reset the flag anyway. Keeping the same jar and the same device identity, and only clearing the session, matches what signing out means on a phone.

A second option is to send a sign-out request to the API. The client has no request class for that, and building one would mean guessing at endpoint and payload details. This method stays local: it forgets the session on this side and sends nothing. The comment on `logout()` will say so, so nobody assumes the server-side session was revoked.

The `uuid` and `deviceId` are kept on purpose, as argued above. `username` and `password` are final and stay as they are, so the same object can call `login()` again right away. `login()` reads `uuid` and `deviceId` for the payload and makes a new `phone_id` on each call. A sign-in after `logout()` therefore looks exactly like a second sign-in on the same device. If that sign-in succeeds, `login()` sets `userId`, `rankToken` and `loggedIn` again and syncs features, with no change to `login()` itself.

Calling `logout()` before `setup()` must not fail. At that point the jar field is still null, so the method checks for null before clearing. The field resets are harmless then, because they write the values the fields already have. Calling `logout()` twice is also harmless: the second call clears an empty map and writes the same values again. None of this touches `client`, so a later `sendRequest` still has a working OkHttp client and does not need another `setup()`.

One interaction is worth stating. If `setup()` is called again after a sign-in, it replaces the jar field and the client together. The old session cookie is then already gone from the new client, but `loggedIn` is still true, as it is today. I am not changing `setup()`. The home activity and the fragments rely on calling `setup()` and then `login()`, and their order of calls is not something I want to disturb. `logout()` clears whichever jar the current client uses, which is the one that matters.

Here are the values for one example. After a successful sign-in where the API returns pk 42 and the uuid is "u", `getUserId()` is 42, `getRankToken()` is "42_u" and `isLoggedIn()` is true. With the present code these values can never go back to 0, null and false short of a new object. A follow-up `sendRequest` for a request that needs a sign-in goes out with the session cookie attached. With `logout()`, the same client gives `getUserId()` 0, `getRankToken()` null and `isLoggedIn()` false. That follow-up request now throws "Sign in first" without touching the network, and `loadForRequest` returns an empty list for any URL.

For a second example, the same client signs in again after `logout()`. The uuid is still "u", so if the API returns pk 42 again the rank token is again "42_u". Follower and following page URLs built from it keep their shape across the sign-out. Had I gone through `setup()`, the token would have a new uuid after the underscore.

Several comments become false and need fixing. The one on `loggedIn` must say that `logout()` sets it back to false. The one on `userId` must say it returns to 0 on sign-out. The rank token comment should note that it is dropped then. The header comment at the top says the cookie jar carries cookies into later calls; it should add that `logout()` forgets them and the sign-in state so the client can sign in again. The `SessionCookies` class comment still holds, and the new `clear()` gets its own short comment.

A test should pin down the full round trip against the same fake API the existing client test probably uses. Sign in, assert `isLoggedIn()` is true, call `logout()`. Then assert `isLoggedIn()` is false, `getUserId()` is 0 and `getRankToken()` is null. A request that needs a sign-in should throw `IllegalStateException`, and the fake server should see no request for it. Signing in again should succeed and restore the same rank token, and the fake server should see no old session cookie on that login request. A second, small case should call `logout()` on a client that never ran `setup()` and assert that nothing throws.

@@ -4,7 +4,8 @@
  * login() signs in, records the user id, rank token and signed-in state, and then syncs features.
  * Every call, login included, goes through sendRequest. It hands the request this client so that
  * the request can read uuid, userId and rankToken, sends it synchronously and parses the reply.
- * The cookie jar carries the cookies the API set into later calls.
+ * The cookie jar carries the cookies the API set into later calls. logout() forgets them and the
+ * sign-in state, so the same client can sign in again.
  */
 package drarotro.follow.unfollow;
 
@@ -52,21 +53,25 @@
     private String uuid;
     private String deviceId;
     /**
-     * Stays 0 until a sign-in succeeds.
+     * Stays 0 until a sign-in succeeds, and goes back to 0 on logout().
      */
     @Getter
     private long userId;
     /**
      * Built at sign-in, for example userId 42 with uuid "u" gives "42_u". The follower and
-     * following page URLs use it.
+     * following page URLs use it. logout() sets it back to null.
      */
     @Getter
     private String rankToken;
     /**
-     * Only login() sets this to true, and nothing here sets it back to false.
+     * Only login() sets this to true, and only logout() sets it back to false.
      */
     private boolean loggedIn;
     private OkHttpClient client;
+    /**
+     * The jar of the current client, kept so that logout() can empty it. Null until setup().
+     */
+    private SessionCookies cookieJar;
 
     @Builder
     public Instagram4Android(String username, String password) {
@@ -79,7 +84,8 @@
         uuid = InstagramGenericUtil.generateUuid(true);
         // "android-" followed by the first 16 characters of a fresh uuid.
         deviceId = "android-" + InstagramGenericUtil.generateUuid(false).substring(0, 16);
-        client = new OkHttpClient.Builder().cookieJar(new SessionCookies()).build();
+        cookieJar = new SessionCookies();
+        client = new OkHttpClient.Builder().cookieJar(cookieJar).build();
     }
 
     /** Signs in; on success the session cookie is kept and the features are synced. */
@@ -112,6 +118,22 @@
 
     public boolean isLoggedIn() {
         return loggedIn;
+    }
+
+    /**
+     * Signs out on this side only. The stored cookies, the session among them, are dropped, the
+     * user id goes back to 0, the rank token to null and the signed-in state to false, so calls
+     * that need a sign-in are refused until login() succeeds again. The uuid, device id and HTTP
+     * client are kept, so login() can be called again without setup(). Nothing is sent to the
+     * API, so the session is not revoked there. Safe to call before setup() and more than once.
+     */
+    public void logout() {
+        if (cookieJar != null) {
+            cookieJar.clear();
+        }
+        userId = 0;
+        rankToken = null;
+        loggedIn = false;
     }
 
     public <T> T sendRequest(InstagramRequest<T> request) throws IOException {
@@ -159,5 +181,10 @@
             }
             return matching;
         }
+
+        /** Forgets every stored cookie, the session among them. */
+        public synchronized void clear() {
+            cookies.clear();
+        }
     }
 }
